When a page puts its own app bar inside its content instead of using the built-in header, the loading, failed and empty overlay is laid over that app bar. The title and any buttons on it are then covered for as long as the overlay is up. Pages that use the built-in header with a shadow have a smaller form of the same fault, because the overlay is drawn over the shadow. The overlay should cover only the area under the page's header, wherever that header comes from, and leave the shadow in view. Pages without an app bar should look as they do now.

The overlay is a direct child of RootWidget that matches its parent in both directions. Its only vertical constraint is a BELOW rule, chosen in setupStatusWidget from isUseHeader and isUseStatus. When the page uses the built-in header the rule names R.id.vAppBarWidget, when it only uses the status spacer the rule names R.id.vStatusBarView, and otherwise there is no rule.

That choice misses one kind of page which setContentView explicitly supports. When isUseHeader is false, setContentView looks for R.id.vAppBarWidget among the descendants and attaches whatever it finds to the page. So the root knows about an app bar inside the content and treats it as the page's app bar, but the overlay's placement ignores it. The overlay is added after the content, so it is drawn over that app bar.

The shadow fault comes from child order. The shadow is added after the content, directly under the built-in header, and the overlay is added later still by a plain addView. Both start at the header's bottom edge, so the overlay is drawn over the shadow. StatusWidget probably has an opaque background, in which case the shadow disappears completely while the overlay is up.

For the app bar inside the content, the obvious idea is to give the overlay a BELOW rule on R.id.vAppBarWidget in every case. That does not work, because RelativeLayout resolves its rules only against its own children, and this app bar is nested somewhere inside the content view. The rule would find no anchor and the overlay would stay where it is. Moving the app bar out of the content into the root would give it a sibling anchor, but it would break whatever constraints the page's own layout places on it.

A top margin on the overlay is the other candidate. The right value is known only after the content has been laid out, so I would have to change the margin during layout and ask for a second pass, and the overlay could appear in the wrong place for a frame. I prefer to override onLayout, let RelativeLayout place everything first, and then correct the overlay within the same pass. At that point the app bar's bounds are final, and any later change to its height requests a layout that reaches the root again.

The correction finds the bottom edge of vAppBarWidget in the root's coordinates with offsetDescendantRectToMyCoords, which takes account of every parent in between and of their scroll offsets. If that edge is below the overlay's top and above its bottom, the overlay is measured again with an exact, shorter height and laid out from that edge down. Measuring again matters: calling layout alone with a smaller height would leave children that were measured for the full height, so a centred message would sit too low.

Take a root of 1080 by 1920 pixels with neither the built-in header nor the status spacer, and an app bar in the content that ends at 168. Today the overlay gets no rule and occupies 0 to 1920, which covers the app bar. With the correction, 168 is greater than the overlay's top of 0 and less than 1920, so the overlay is measured at 1080 by 1752 and occupies 168 to 1920.

Now take the same root with a 72-pixel status spacer and a built-in header 168 pixels high. The BELOW rule already puts the overlay's top at 240, and the header's bottom is also 240. The comparison treats an equal edge as nothing to do, so the overlay keeps the position RelativeLayout gave it and is not measured a second time. Only its place in the child order changes, and only when the page has a shadow.

An app bar that is not taking part in the layout must not push the overlay down. I walk from the app bar up to the root and treat the header as absent if any view on the way is GONE. The same walk also covers an app bar that has been taken out of the root, because it runs out of parents before reaching the root. That matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant. I avoid isShown here because it also depends on the visibility of everything above the root, which says nothing about where the header sits inside it.

If the app bar's bottom reaches the overlay's bottom or lies past it, no room is left underneath, and I leave the overlay covering its full area rather than shrinking it to nothing. If the app bar sits lower down, with other content above it, that content stays uncovered too. I accept this, because an app bar normally sits at the top and splitting the overlay into two parts would be out of proportion. An app bar that a scrolling container moves without a layout pass will not move the overlay until the next pass, which should be acceptable for a state that normally stands still.

For the shadow I insert the overlay at the shadow's child index, which puts it above the content and below the shadow. mViewShadow is lazy, so merely asking for its index would create a view on pages that have no shadow. A small isShadowAdded flag, set when the shadow is added, avoids that. Without a shadow the index is -1, which addView treats as appending, so those pages keep the order they have today.

The content and the overlay currently choose the same BELOW rule in two separate copies. Since the whole point is that both describe the area under the header, I move that choice into contentAreaParams and use it for both. It reads the page from the field, which is what setupStatusWidget already does, and inside setContentView the local baseView comes from that same field. An overlay first created after the page references have been cleared still gets no rule, but if an app bar is present, the onLayout correction now brings it down below that app bar.

The cost is that an overlay over a page with its own app bar is laid out twice per pass, first at full height and then shortened. This happens only while the overlay is not GONE, so a finished page pays nothing once StatusWidget hides itself that way, which still has to be checked. The Rect is a field, so no object is allocated on each layout. The public members and both constructors keep their signatures, so the base activity and base fragment that create this root keep working without changes.

Tests should lay out a root at a fixed size and check the overlay's bounds. The cases worth pinning down are an app bar inside the content, the same app bar set to GONE, the built-in header with and without the status spacer, and a page with no app bar at all. One more test should check that on a page with a shadow the overlay's child index is greater than the content's and smaller than the shadow's. The app bar case should also change the app bar's height and lay out again, to show that the overlay follows it.

@@ -5,11 +5,14 @@
  * setContentView, because every layout choice reads isUseStatus, isUseHeader and isShadow from it;
  * with no page attached, setContentView adds nothing. Children are stacked with BELOW rules keyed
  * on R.id.vStatusBarView and R.id.vAppBarWidget. The overlay is created on the first
- * setUiLoadLayout, setSelfUILayout or setupEmptyWidget call and then reused.
+ * setUiLoadLayout, setSelfUILayout or setupEmptyWidget call and then reused. It covers only the
+ * area under the page's header: a built-in app bar is kept clear by the BELOW rule, and an app bar
+ * inside the content, which no rule can name, is kept clear in onLayout.
  */
 package com.prisavel.base.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * True once the shadow has been added, so that the status overlay can be put under it without
+     * creating a shadow for a page that has none.
+     */
+    private var isShadowAdded = false
+
+    /**
+     * Reused on every layout pass to work out where the page's header ends.
+     */
+    private val mHeaderBounds = Rect()
+
     constructor(ctx: Context) : this(ctx, null)
 
     init {
@@ -93,20 +107,13 @@
             if (view != null) {
                 // The content fills the remaining space: below the app bar if there is one,
                 // otherwise below the status spacer, otherwise from the top.
-                val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                if (baseView.isUseHeader()) {
-                    params.addRule(BELOW, R.id.vAppBarWidget)
-                } else {
-                    if (baseView.isUseStatus()) {
-                        params.addRule(BELOW, R.id.vStatusBarView)
-                    }
-                }
-                this.addView(view, params)
+                this.addView(view, contentAreaParams())
 
                 //附加头部布局
                 if (!baseView.isUseHeader()) {
                     // With no built-in header, any app bar with this id found among the
                     // descendants, such as one inside the content layout, is attached to the page.
+                    // The status overlay is then laid out under it, see placeStatusUnderHeader.
                     vAppBarWidget = findViewById(R.id.vAppBarWidget)
                     vAppBarWidget?.attachBaseView(baseView)
                 } else {
@@ -121,6 +128,7 @@
                             }
                         }
                         this.addView(mViewShadow, paramsShadow)
+                        isShadowAdded = true
                     }
                 }
 
@@ -150,8 +158,9 @@
     }
 
     /**
-     * The body runs only once. The overlay is added after the content, so it draws on top of it,
-     * and it uses the same BELOW rule as the content.
+     * The body runs only once. The overlay is placed above the content, so it draws on top of it,
+     * but below the header shadow if there is one. It uses the same BELOW rule as the content, and
+     * onLayout moves it further down when the content brings its own app bar.
      */
     private fun setupStatusWidget() {
         if (vStatusWidget == null) {
@@ -161,17 +170,10 @@
             widget.setCallback {
                 baseView?.request()
             }
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            baseView?.let {
-                if (it.isUseHeader()) {
-                    params.addRule(BELOW, R.id.vAppBarWidget)
-                } else {
-                    if (it.isUseStatus()) {
-                        params.addRule(BELOW, R.id.vStatusBarView)
-                    }
-                }
-            }
-            addView(widget, params)
+            // Taking the shadow's index puts the overlay directly under the shadow. Without a
+            // shadow the index is -1, which appends the overlay as the last child.
+            val index = if (isShadowAdded) indexOfChild(mViewShadow) else -1
+            addView(widget, index, contentAreaParams())
             vStatusWidget = widget
         }
     }
@@ -193,6 +195,73 @@
     fun setupEmptyWidget(block: StatusEmptyAdapter.() -> Unit) {
         block(mStatusEmptyAdapter)
         setSelfUILayout(mStatusEmptyAdapter)
+    }
+
+    /**
+     * Describes the area left under the built-in header or the status spacer. The content and the
+     * status overlay both use it, so they start at the same top edge.
+     */
+    private fun contentAreaParams(): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        baseView?.let {
+            if (it.isUseHeader()) {
+                params.addRule(BELOW, R.id.vAppBarWidget)
+            } else {
+                if (it.isUseStatus()) {
+                    params.addRule(BELOW, R.id.vStatusBarView)
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * The bounds of an app bar inside the content are final only after the children have been laid
+     * out, so the overlay is corrected here, within the same layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeStatusUnderHeader()
+    }
+
+    /**
+     * Shortens the overlay from the top so that it starts where the header ends. It stays as it is
+     * when it already starts there or lower, or when the header leaves no room under it.
+     */
+    private fun placeStatusUnderHeader() {
+        val widget = vStatusWidget ?: return
+        if (widget.parent !== this || widget.visibility == View.GONE) {
+            return
+        }
+        val headerBottom = findHeaderBottom()
+        if (headerBottom <= widget.top || headerBottom >= widget.bottom) {
+            return
+        }
+        // Measured again, because its children were sized for the full height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widget.width, View.MeasureSpec.EXACTLY)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(widget.bottom - headerBottom, View.MeasureSpec.EXACTLY)
+        widget.measure(widthSpec, heightSpec)
+        widget.layout(widget.left, headerBottom, widget.right, widget.bottom)
+    }
+
+    /**
+     * Returns the bottom edge of the page's app bar in this view's coordinates, however deep it is
+     * nested. Returns 0 when there is no app bar, when it or one of its parents is GONE, or when
+     * it is no longer inside this view.
+     */
+    private fun findHeaderBottom(): Int {
+        val header = vAppBarWidget ?: return 0
+        var current: View = header
+        while (current !== this) {
+            if (current.visibility == View.GONE) {
+                return 0
+            }
+            current = current.parent as? View ?: return 0
+        }
+        mHeaderBounds.set(0, 0, header.width, header.height)
+        offsetDescendantRectToMyCoords(header, mHeaderBounds)
+        return mHeaderBounds.bottom
     }
 
     /**
